The follow statistics list only half works with its pull gestures. Pulling down does nothing: the indicator shows and disappears, but the list is never reloaded. Pulling up moves to the next page before anything has arrived. So a request that fails or returns a non-success code skips that page for good. After the last page, pulling up keeps asking for ever higher empty pages. The indicator also closes before the new rows arrive. I want pull-down to reload page 1, pull-up to fetch exactly the next missing page, and the indicator to stay open until the request ends.

Today the screen keeps a page counter `cp` and one accumulating `list`. `loadData()` always asks the server for page `cp`. On a reply with code "200" it appends the rows and builds a fresh adapter over everything loaded so far. An empty page shows the "已加载全部" toast and sets the mode to `Mode.BOTH`, which is the mode the view already had. So the end of the data never actually stops pull-up.

The pull-up listener does `cp++` and calls `loadData()`. It then immediately sets `Mode.BOTH` and calls `onRefreshComplete()`. The counter moves forward whether or not the page ever arrives. If the network call fails, or the server answers with anything other than "200", the page is lost: the next pull asks for the page after it. The indicator also closes the moment the request is sent, so the user gets no sign that loading is still going on.

The pull-down listener has two branches on `cp == 1`, and both do the same thing. They reset the mode and end the animation. The existing comment says so plainly: it neither reloads nor touches `cp`. The gesture offers a refresh that never happens.

A concrete run shows the damage. Say the server has a first page of 10 rows and a second of 3. Start: `cp` is 1 and 10 rows show. Pull up: `cp` becomes 2 and 13 rows show. Pull up again: `cp` becomes 3, the reply is empty, and the toast appears. Pull up once more: `cp` becomes 4 and another empty request goes out, because the mode is still `BOTH`. Every further pull raises `cp` again. If the second pull had failed instead, `cp` would already be 2, and the next pull would ask for page 3, so the 3 rows of page 2 would never appear.

The `onResume` path has a related weakness. When `isFirst` is set, it clears `list` and resets `cp` before the reload is even sent. If that reload fails, the screen has lost its rows with nothing to replace them. Also, `onResume` runs right after `onCreate`. When `isFirst` is already true, two page-1 requests go out back to back, and nothing stops their replies from both landing in the list.

The root cause is that the counter and the list are changed at request time instead of reply time, and nothing tracks whether a request is running. So the fix has three parts. Pass the requested page into the request and commit it to `cp` only when that page comes back with rows. Have page 1 replace the list when its reply is in, rather than clearing it up front. Keep a running flag, `isLoading`, so that a second gesture or an `onResume` cannot send a parallel request.

I keep `loadData()` public with no arguments. Apart from the pull-up listener, which raises `cp` first, every place that calls it today calls it with `cp` equal to 1: `onCreate`, and `onResume` after its reset. So it can simply become "load page 1". A new private `loadPage(int page)` does the real work. Pull-up calls it with `cp + 1` and pull-down calls `loadData()`. The request sends `page` as "cp", so the request parameters stay the same. The "ls" parameter and the URL stay as they are.

Inside the success handler, a "200" reply for page 1 first clears `list`, sets `cp` to 1 and restores `Mode.BOTH`, since a fresh first page means more pages may exist again. Non-empty rows are appended and `cp` becomes `page`. On an empty page I switch the mode to `Mode.PULL_FROM_START`. That finally turns pull-up off at the end of the data while still allowing a pull-down refresh, and the toast text stays the same.

One edge case needs care. If page 1 comes back empty, the list has just been cleared, but the adapter on screen still holds the old rows. So in that case I set a new adapter over the empty list. A reply with any other code still leaves both the rows and `cp` alone, as the comment there now says.

For closing the indicator I override `onFinish()` on the response handler. The loopj handler calls it after success and failure alike. That one spot can clear `isLoading` and call `onRefreshComplete()`. Overriding the failure callbacks would not work as well: their signatures differ between versions of the library, and I would still need the same cleanup on success. Calling `onRefreshComplete()` when no pull is in progress is harmless, so the same code serves the `onCreate` and `onResume` loads.

Two cases never start a request, and the open indicator must not hang in either. One is a pull while a request is already running. The other is a pull while the network check fails. The listeners therefore check `isLoading || !Util.isNetWorkConnected(context)` first. In that case they just call `onRefreshComplete()`. Otherwise they start the load. Inside `loadPage` the `isLoading` guard simply returns. That covers `onResume` firing while the `onCreate` load is still out, so the double page-1 request goes away. `isLoading` is set only inside the network branch, right before the request is built. So a failed network check never leaves the flag stuck.

With the new lines, the run above looks different. Start: page 1 arrives, the list has 10 rows and `cp` is 1. Pull up: page 2 is requested, 3 rows arrive, the list has 13 rows and `cp` is 2. Pull up: page 3 is requested and comes back empty. `cp` stays 2, the toast shows, and the mode becomes `PULL_FROM_START`, so no further pull-up is possible. Pull down: page 1 is requested. When it arrives the list is replaced by its 10 rows, `cp` is 1 and pull-up is enabled again. If page 2 had failed instead, `cp` would stay 1 and the next pull-up would ask for page 2 again.

The `onResume` branch no longer clears the list itself and just calls `loadData()`. The reply for page 1 does the replacement, and a failed reload keeps the old rows visible. I leave `isFirst` as it is, including being static and never reset here. Other screens probably set it, and changing its life cycle is a separate question. Several comments go stale and get rewritten: the class header, the notes on `cp` and `list`, and the `onResume` and listener comments. The comment about the new adapter over the full list stays true.

A test can rely on the activity still coming up through the usual builder setup without error. It should pin down that `cp` does not move when a page fails or returns a non-"200" code. It should check that an empty later page leaves `cp` at the last good page and sets `PULL_FROM_START`. It should also check that a page-1 reply replaces the rows instead of appending them, and that a second pull during a running request sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of follow statistics (被关注统计) inside a pull-to-refresh scroll view. onCreate
- * wires up the views and fetches page 1 with the saved user id. Each pull-up raises cp by one and
- * fetches the next page. Every non-empty page is appended to list and shown through a new adapter
- * over all rows so far. When the static isFirst flag is true, onResume clears the list and starts
- * again from page 1.
+ * wires up the views and fetches page 1 with the saved user id. A pull-down reloads page 1, which
+ * replaces the rows once it arrives. A pull-up fetches the page after cp; cp only moves when that
+ * page comes back with rows, and an empty page turns pull-up off until the next refresh. Every
+ * non-empty page is appended to list and shown through a new adapter over all rows so far. Only
+ * one request runs at a time, and the refresh indicator closes when it ends. When the static
+ * isFirst flag is true, onResume reloads page 1.
  */
 package com.example.mijiameile.activity;
 
@@ -41,14 +43,20 @@
 	private ScrollView mScrollView;
 	private ListView concerned_statistics_list;//被关注统计listview
 	/**
-	 * Page number sent as "cp". It is 1 at start, set back to 1 in onResume, and goes up by one on
-	 * each pull-up.
+	 * Number of the last page shown, as it was sent in "cp". It is 1 at start and after page 1
+	 * arrives again, and it goes up only when a further page arrives with rows.
 	 */
 	private int cp = 1;
 	/**
-	 * Holds every page loaded so far; it is cleared only in onResume when isFirst is set.
+	 * Holds every page loaded so far; it is replaced when a reply for page 1 arrives and grows
+	 * with each further page.
 	 */
 	private List<ConcernedStatisticsBean.ConcernedStatistics> list = new ArrayList<ConcernedStatisticsBean.ConcernedStatistics>();
+	/**
+	 * True while a request is running, so that a pull or onResume does not send a second one at
+	 * the same time.
+	 */
+	private boolean isLoading = false;
 	private ConcernedStatisticsBean concernedStatisticsBean;
 	private ConcernedStatisticsAdapter concernedStatisticsAdapter;
 	/**
@@ -93,22 +101,34 @@
 	protected void onResume() {
 		super.onResume();
 		if (isFirst) {
-			// Clearing before reloading from page 1 keeps rows that are already shown from
-			// appearing twice.
-			list.clear();
-			cp = 1;
+			// Page 1 replaces the rows once it arrives, so they stay on screen until then and a
+			// failed reload leaves them as they were.
 			loadData();
 		}
 	}
 
 	/**
 	 * 说明  加载被关注统计列表
+	 * Loads page 1 again; the rows on screen are replaced once the reply arrives.
 	 */
 	public void loadData(){
+		loadPage(1);
+	}
+
+	/**
+	 * Fetches the given page. Page 1 replaces the list, any later page is appended. cp only moves
+	 * to page when the reply brings rows, so a failed page is asked for again on the next pull.
+	 */
+	private void loadPage(final int page){
+		if (isLoading) {
+			return;
+		}
 		if(Util.isNetWorkConnected(context)){			
+			// Cleared again in onFinish once the reply or the failure is in.
+			isLoading = true;
 			RequestParams requestParams = new RequestParams();
 		    requestParams.put("ui",PreferenceUtils.getPrefString(context, "id",""));
-		    requestParams.put("cp", String.valueOf(cp));
+		    requestParams.put("cp", String.valueOf(page));
 		    // "ls" is sent as an empty string on every request.
 		    requestParams.put("ls", "");
 		    HttpUtil.post("http://203.0.113.10:8080/mjml-api/tongji/getGuanZhuList", requestParams, new jsonHttpResponseHandler() {
@@ -117,23 +137,44 @@
 					super.onSuccess(arg0);
 					concernedStatisticsBean = JSON.parseObject(arg0.toString(), ConcernedStatisticsBean.class);
 					// Only a reply with code "200" changes the list; other codes leave the rows on
-					// screen untouched.
+					// screen and cp untouched. Page 1 replaces whatever was shown before.
 					if (concernedStatisticsBean.getCode().equals("200")) {
 						List<ConcernedStatisticsBean.ConcernedStatistics> smallList = new ArrayList<ConcernedStatisticsBean.ConcernedStatistics>();
 						smallList = concernedStatisticsBean.getList();//小集合
+						if (page == 1) {
+							list.clear();
+							cp = 1;
+							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+						}
 						//判断数据是否加载完毕
 						if (smallList.size() > 0) {
 							list.addAll(smallList);
+							cp = page;
 							// A new adapter over the full list replaces the old one. For example,
 							// after pages of 10 and 3 rows the ListView shows 13.
 							concernedStatisticsAdapter = new ConcernedStatisticsAdapter(context, list);
 							concerned_statistics_list.setAdapter(concernedStatisticsAdapter);
 							
 						}else {//数据已全部加载完毕
-							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+							if (page == 1) {
+								// An empty first page still has to remove the rows shown before.
+								concernedStatisticsAdapter = new ConcernedStatisticsAdapter(context, list);
+								concerned_statistics_list.setAdapter(concernedStatisticsAdapter);
+							}
+							// Only pull-down stays on until a refresh finds rows again.
+							mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							Util.showSuperCardToast(context, "已加载全部");
 						}
 					}
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the indicator closes only once the
+					// request is over and the next one may start.
+					isLoading = false;
+					mPullRefreshScrollView.onRefreshComplete();
 				}
 			});
 			
@@ -153,24 +194,24 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {//下拉刷新		实现下拉刷新之后的业务逻辑
-				// Both branches do the same thing: a pull-down only restores the mode and ends the
-				// animation, without reloading or touching cp.
-				if (cp == 1) {
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+				// A pull-down reloads page 1; the indicator closes when the reply is in. If no
+				// request can be sent, it is closed right away.
+				if (isLoading || !Util.isNetWorkConnected(context)) {
 					mPullRefreshScrollView.onRefreshComplete();
 				} else {
-					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-					mPullRefreshScrollView.onRefreshComplete();
+					loadData();
 				}
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {//上拉加载		实现上拉加载之后的业务逻辑
-				// The request runs asynchronously, so the refresh indicator below is closed right
-				// after it is sent, before the new page is added.
-				cp++;
-				loadData();
-				mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-				mPullRefreshScrollView.onRefreshComplete();
+				// A pull-up asks for the page after cp; cp itself moves only when that page
+				// arrives with rows, and the indicator closes when the request ends. If no
+				// request can be sent, it is closed right away.
+				if (isLoading || !Util.isNetWorkConnected(context)) {
+					mPullRefreshScrollView.onRefreshComplete();
+				} else {
+					loadPage(cp + 1);
+				}
 			}
 		});
 		// 获取scrollview实例
